On the white-list screen, a group's header check box is meant to stand for the whole group, but the two kinds of box ignore each other. Ticking or clearing a header changes only the group's own flag, so the entry rows shown under it keep their old ticks. Ticking the last unticked entry of an open group leaves the header unticked, and clearing one leaves it ticked. The screen ends up showing contradictory state. While a group is open, its header and the entry rows under it should stay in step whenever either box is toggled. The handler messages should stay as they are.

The adapter binds two kinds of row, and both carry a check box. In onBindGroupView the box's listener calls group.setChecked(checked) and then sends message 2025 with the group's category. In onBindChildView the listener calls item.setChecked(checked) and sends 2024 with the entry's category. Neither listener looks at the other kind of row. The group listener even says so in its comment: only the group's own flag is set.

The class comment calls the header box "a check box for the whole group", and the comment on the entry message says the category is what ties an entry to its group. So the model already treats the group and its entries as one unit. Yet the flags that back the boxes are set one at a time and never reconciled here.

Take a concrete case. A header at position 3 is unticked, an entry at 4 is ticked, an entry at 5 is unticked, and the next header is at 6. The user ticks the entry at 5. Today only that entry's flag changes, a 2024 message goes out, and the header at 3 stays unticked even though every entry under it is now ticked. The user then clears the header. Today the group flag becomes false and a 2025 goes out, but rows 4 and 5 keep their ticks and keep their flags set to true.

The screen calls refreshGroup(targetGroup, false) and refreshGroup(targetGroup, true) on the adapter, which only rebinds rows from whatever the flags already hold. Rebinding cannot fix a state that no one has computed. The adapter is the natural place to keep a header and its shown entries consistent, because it owns the flattened list that says which entries sit under which header.

I want two pieces of logic. When a header box changes, every entry row between that header and the next header takes the new state, and those rows are rebound. When an entry box changes, I find the header of that entry's group and count the entry rows under it. The header becomes checked exactly when all of those entries are checked, and it is rebound only if its state actually moved. In the example, ticking row 5 leaves rows 4 and 5 both ticked, so the group flag becomes true and row 3 is notified. Clearing the header then sets rows 4 and 5 to false and notifies the range starting at 4 with count 2.

To find a group's rows I reuse the walk that refreshGroup already does. It counts the header plus the following rows until the next ExpandableItem. I pull that walk into a small helper, countGroupRows, and refreshGroup calls it instead of carrying its own loop. Its comment and its result stay the same: header 3 with entries at 4 and 5 and the next header at 6 still gives 3. Sharing the walk keeps the idea of "rows that belong to this header" in one place.

To find the header I match on category rather than on identity, as refreshGroup does. The entry listener has no group object in hand, only item.getCategory(), and that category is what the messages already use to link an entry to its group. Comparing with Objects.equals avoids assuming anything about the category's type beyond what getCategory returns, so java.util.Objects needs an import. For the header toggle I go through the same category lookup, so both directions use one lookup. The header's own listener could use identity, but two lookup rules for one purpose would be needlessly confusing.

Entries are told apart from other rows with instanceof WhiteListItem. onBindChildView receives the child as a plain Object and casts it to WhiteListItem, and refreshGroup treats every non-ExpandableItem row as an entry, so entries probably sit in the flattened list directly. If that were not so, the header update guards against it. I count the entries actually seen, and with zero entries I leave the header untouched, rather than letting an empty "all checked" turn the header on. The header toggle likewise only changes rows that really are WhiteListItem and actually differ from the new state.

Collapsed groups are the main edge case. When a header is collapsed, no entry rows follow it, so countGroupRows returns 1, the loop visits nothing, and the header toggle changes only the group flag, as it does today. The adapter has no handle on a collapsed group's entries, so the task is limited to groups that are open. For the reverse direction this limit costs nothing, because an entry box can only be toggled while its group is open and its rows are in the list. An open group with no entries also leaves its header alone.

Rebinding must not echo back into the listeners. Both bind methods already clear the listener before setChecked and attach it again afterwards. So when a rebound entry row picks up the group's new state, it sends no 2024, and a rebound header sends no 2025. The user's toggle still produces exactly one message, with the same code and the same category as today. The new work runs just before the message is sent, so by the time the screen handles it, the flags already agree.

I notify rows only when the adapter changed at least one state. The row the user tapped is not rebound, since its box already shows the new state. notifyItemRangeChanged is what the file already uses, and with count 1 it covers the single-header case without any other call. The notifications happen inside a click callback, not during layout, so the list is not in the middle of a pass.

There is a side effect the screen will notice. After an entry toggle, the group flag may now change without a 2025 message, because the adapter adjusted it. I deliberately do not send a 2025 for that. The screen may read 2025 as "the user set the whole group", and an extra one could overwrite the entries it just learned about. The screen probably already refreshes the header on 2024 anyway, and that refresh now finds a consistent flag.

The comments change to match. The note in the group listener no longer says only the group's flag is set. The header comment of the file and the class comment each gain a sentence on how a header and its shown entries are kept in step. The comment in refreshGroup keeps its worked example, since the counted result is unchanged.

A test should pin down a few cases. Using the layout from the example, ticking the last unticked entry turns the header on and notifies only row 3. Clearing one entry of a fully ticked group turns it off. Toggling the header of an open group sets every entry row to its state and notifies the range after the header. Toggling a collapsed header changes only the group flag. Each toggle sends exactly one message, 2024 or 2025, carrying the category.

@@ -1,6 +1,8 @@
 /*
  * An ExpandableAdapter for the white-list screen. It inflates header and entry layouts, binds
  * titles and check boxes, and sends a message to the screen's handler when a box is toggled.
+ * A header's box carries its state to the entry rows shown under it, and an entry's box brings
+ * its header in line with those rows.
  * Header and entry rows share one holder type. refreshGroup finds a group's header in the
  * flattened item list by identity and notifies that row, optionally together with the entry rows
  * that follow it up to the next header.
@@ -19,6 +21,7 @@
 import com.miui.optimizecenter.whitelist.WhiteListItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import adapter.ExpandableAdapter;
 import adapter.ListItem;
@@ -28,7 +31,9 @@
 /**
  * The white-list screen's rows: one header per category (with a check box for the whole group)
  * and its entries. Check changes go to the screen's handler: 2024 after an entry, 2025 after a
- * group, each with the category.
+ * group, each with the category. Before the message goes out, the header and the entry rows
+ * shown under it are brought in step: a header passes its state to those rows, and an entry sets
+ * its header to checked exactly when all of them are checked.
  */
 public class WhiteListAdapter extends ExpandableAdapter implements ItemListSource {
     /**
@@ -67,11 +72,32 @@
             // Counts the rows after the header until the next header. For example, a header at 3
             // with entries at 4 and 5 and the next header at 6 gives count 3, so rows 3 to 5 are
             // notified.
-            while (position + count < items.size() && !(items.get(position + count) instanceof expandable.ExpandableItem)) {
-                count++;
-            }
+            count = countGroupRows(items, position);
         }
         notifyItemRangeChanged(position, count);
+    }
+
+    /** Returns the flattened position of the header whose group has this category, or -1. */
+    private int findHeaderByCategory(List<Object> items, Object category) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof expandable.ExpandableItem) {
+                Object data = ((expandable.ExpandableItem) item).getData();
+                if (data instanceof WhiteListGroup && Objects.equals(((WhiteListGroup) data).getCategory(), category)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the header at position and the rows after it up to the next header. */
+    private int countGroupRows(List<Object> items, int position) {
+        int count = 1;
+        while (position + count < items.size() && !(items.get(position + count) instanceof expandable.ExpandableItem)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -101,8 +127,9 @@
         row.checkBox.setChecked(group.isChecked());
         row.checkBox.setOnCheckedChangeListener((box, checked) -> {
             group.setChecked(checked);
-            // Only the group's own flag is set here; the message carries the category, not the
-            // group object.
+            // The entry rows shown under the header follow the group's new state before the
+            // message goes out; the message carries the category, not the group object.
+            applyToShownEntries(group, checked);
             handler.obtainMessage(2025, group.getCategory()).sendToTarget();
         });
     }
@@ -121,10 +148,64 @@
         row.checkBox.setChecked(item.isChecked());
         row.checkBox.setOnCheckedChangeListener((box, checked) -> {
             item.setChecked(checked);
+            // The header of the entry's group is brought in line with its shown entries first.
+            syncHeaderWithEntries(item.getCategory());
             // The message carries the entry's own category, so the handler can tell which group
             // the entry belongs to.
             handler.obtainMessage(2024, item.getCategory()).sendToTarget();
         });
+    }
+
+    /**
+     * Gives every entry row under the group's header the group's new state and rebinds those
+     * rows. A collapsed group has no entry rows, so only its own flag changes.
+     */
+    private void applyToShownEntries(WhiteListGroup group, boolean checked) {
+        List<Object> items = getItems();
+        int position = findHeaderByCategory(items, group.getCategory());
+        if (position < 0) {
+            return;
+        }
+        int count = countGroupRows(items, position);
+        boolean changed = false;
+        for (int i = position + 1; i < position + count; i++) {
+            Object entry = items.get(i);
+            if (entry instanceof WhiteListItem && ((WhiteListItem) entry).isChecked() != checked) {
+                ((WhiteListItem) entry).setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(position + 1, count - 1);
+        }
+    }
+
+    /**
+     * Sets the header of the category's group to checked when every entry row under it is checked
+     * and to unchecked otherwise, and rebinds the header when that changes its state. A header
+     * with no entry rows under it is left as it is.
+     */
+    private void syncHeaderWithEntries(Object category) {
+        List<Object> items = getItems();
+        int position = findHeaderByCategory(items, category);
+        if (position < 0) {
+            return;
+        }
+        WhiteListGroup group = (WhiteListGroup) ((expandable.ExpandableItem) items.get(position)).getData();
+        int count = countGroupRows(items, position);
+        int entries = 0;
+        boolean allChecked = true;
+        for (int i = position + 1; i < position + count; i++) {
+            Object entry = items.get(i);
+            if (entry instanceof WhiteListItem) {
+                entries++;
+                allChecked &= ((WhiteListItem) entry).isChecked();
+            }
+        }
+        if (entries > 0 && group.isChecked() != allChecked) {
+            group.setChecked(allChecked);
+            notifyItemRangeChanged(position, 1);
+        }
     }
 
     static class RowHolder extends BaseViewHolder {
